Starting a device network configuration while another one is running does nothing the caller can detect: the request is only logged and dropped, so a screen may wait for a result that never comes. Callers should learn from the start call whether their request was taken, and should be able to ask beforehand whether a configuration is running. Existing calls must keep working unchanged.

Today startConfig returns void and begins by asking ConfigHandler.isRunning(). If a run is in progress it writes one log line and returns; otherwise it logs the request, builds a ConfigHandler and starts it. Both paths look identical from outside. The comment above the check even says the new request is dropped without any callback, so a screen that shows a progress view after the call has no way to know that nothing will arrive for its request. The check is static, so the blocking run may belong to a different client, which the caller has even less chance of knowing about.

The outcome is already decided synchronously inside the method, so I return it: false on the refused path, true once the new handler has been started. I considered reporting the refusal through ConfigEventCallback, but that interface carries the request to close mobile data, and a new abstract method there would break the anonymous implementation in ConfigDeviceActivity. A separate listener would mean extra state for an answer that is known before the call returns. Stopping the old run and replacing it is also wrong as a default, because it would change what a second start does today.

The return value covers the moment of starting, but a page may want to disable its start button earlier. For that I add isConfigRunning(), which passes on ConfigHandler.isRunning(). I make it static because the underlying state is shared by all clients, and an instance method would suggest it speaks only for that client's own run. startConfig uses the same method for its check, so the query and the refusal rest on one condition. A free answer is not a reservation, though: another start can come in between, so the boolean from startConfig remains the one to trust, and the comment says so.

Take client A with a run in progress and client B calling startConfig(request). Under the present lines B gets nothing back and only the log shows the refusal; under the new ones B gets false, and isConfigRunning() gives true before the call. With no run in progress, the same call still creates and starts a handler, and now gives true. That true means the request was handed over and started, not that the device joined the network, which is worth spelling out in the comment. On refusal mHandler is still left alone, so a client whose own earlier run is active keeps its handler.

Both BleConfigActivity and ConfigDeviceActivity call startConfig as a plain statement, so a boolean result compiles there and can be ignored until those screens want it. A test should pin down that a start during a run returns false and leaves the current handler in place, that a start with nothing running returns true, and that a second client sees the first one's run through the query. Exactly when ConfigHandler sets and clears its running state still has to be checked before writing the timing of those assertions.

@@ -42,23 +42,41 @@
 
     /**
      * 开始配网
+     *
+     * @return true if the request was accepted and its run was started, which says nothing yet
+     * about the outcome of that run; false if another run is in progress and the request was
+     * dropped
      */
-    public void startConfig(ConfigRequest request) {
+    public boolean startConfig(ConfigRequest request) {
         // A run in progress is found through a static check, so a second client is refused as
-        // well, and the new request is dropped without any callback.
-        if (ConfigHandler.isRunning()) {
+        // well. The dropped request gets no callback, the return value is the only notice.
+        if (isConfigRunning()) {
             TLogUtils.iTag("wj", "上次配网还未结束，请稍后重试。。。 ");
-            return;
+            return false;
         }
 
         logConfigParam(request);
 
         mHandler = new ConfigHandler(engine, request);
         mHandler.start();
+        return true;
     }
 
     private void logConfigParam(ConfigRequest request) {
         TLogUtils.iTag("wj", request.toString());
+    }
+
+    /**
+     * 是否有配网正在进行
+     *
+     * Covers the runs of every client, not only those started from one instance. The answer
+     * reserves nothing: another start may come first, so callers still have to look at the
+     * result of startConfig.
+     *
+     * @return true if startConfig would refuse a request right now
+     */
+    public static boolean isConfigRunning() {
+        return ConfigHandler.isRunning();
     }
 
     /**
